The parties list misbehaves when reloads overlap. If a filter is applied while an earlier load is still running, the loading indicator can disappear before the new results arrive, and rows for the previous filter can show up in between. Asking for more rows just after a reload starts can append the first page a second time. Older stats can also overwrite newer ones.

The latest reload should always win: only its stats and rows are shown, and the indicators stay up until it ends. While a reload runs, asking for more should do nothing.

Both refresh and pullRefresh do the same work: raise a flag, set offset to 0, load the stats, load the first page, lower the flag. Each call launches its own coroutine, and nothing stops two from running side by side. The only protection is resets, which loadPage compares after its request. That protects one reply in one function, while the flags, the stats and the offset are left to whichever coroutine touches them last.

The deeper cause is when the counter moves. resets goes up inside loadPage, which runs only after loadStats has returned. Between the start of a reload and the end of its stats call, the view model has already accepted a new filter, but the counter still says nothing has happened. Every problem here either lives in that window or comes from state that never consults the counter at all.

Take the flag first. The init block starts a refresh, and the user applies a filter while its list request is in flight. Suppose the second refresh finishes its stats and moves resets from 1 to 2. The first reply then comes back, sees 1 against 2 and is rightly dropped, but the first coroutine goes on to set loading to false. The second request is still running, so the screen is told that loading is over while it has no rows for the new filter. It probably shows an empty state at that moment.

If the first reply comes back a little earlier, while the second refresh is still waiting for stats, resets is still 1 and the check passes. The rows of the old filter are then shown under the new one until the second page lands. So the counter does its job only in one of the two possible orders.

The append case is worse because it mixes data. Say 50 rows of 120 are loaded and offset is 50. A refresh sets offset to 0 and waits for stats. loadMore looks only at loadingMore and hasMore, both of which let it through, so it requests offset 0 and, if the reply beats the stats, adds the first 50 rows again: 100 rows, half of them repeated. After apply it is the new filter's first page glued under the old filter's rows. The reload's own page replaces this later, but if the list uses row identifiers as item keys, which still has to be checked, duplicates could do real harm before that.

What I want is one rule: a reload takes its number at the very start, and anything running under an older number leaves the state alone. So refresh and pullRefresh shrink to raising their own flag and calling a shared reload, which bumps resets before its first suspension, loads the stats, stops if it has been overtaken, loads the first page, and lowers the flags only if its number is still current. loadStats and loadPage receive that number instead of reading the counter at a moment of their own choosing.

The newest reload lowers both loading and refreshing, whichever of them it raised itself. If a pull overtakes an ordinary refresh, the older coroutine no longer lowers loading, so somebody must, and the survivor is the only one that knows the work is over. The visible consequence is that an overtaken reload's indicator stays up until the newer one ends, which is the honest thing to show.

I considered keeping a Job and cancelling the previous reload. It would look tidy, but it depends on the repository letting cancellation through. It reports failures through r.ok, so it probably catches exceptions somewhere, and a swallowed cancellation could come back as an ordinary failed reply. The numeric check works either way, and the file already uses it. A mutex would be the wrong tool, since it would make the new filter wait for a request whose answer nobody wants.

offset can go entirely. After a successful page it is always set to rows.size, so it is a copy whose only independent moment is the early reset to 0, and that moment is exactly what causes the repeated page. Asking for rows.size directly when appending keeps the meaning: after two pages of 50, the next append asks from 100.

loadMore needs two adjustments. It should return while loading or refreshing is up, because the rows it would extend are about to be replaced. And an append already in flight when a reload begins becomes an orphan: its reply is dropped, yet today loadingMore stays true until it arrives, blocking appends to the fresh list. So reload lowers loadingMore itself, and the append lowers it only if its number is still current. Otherwise a late orphan could lower the flag of a newer append and let two requests share an offset.

Stats get the same check. Today an older reply that arrives last overwrites meta and pending, so a pending import that has just been applied could reappear from a request sent before it. The cost is that when the newest stats call fails, an older successful reply is not used as a fallback; the values already held stay, just as they do after any failed stats call. I accept that, because guessing that the older answer is good enough is how stale data gets in.

I keep raising the flags and bumping the counter inside the launched coroutine. The upload operation calls refresh from its own coroutine, and launching in viewModelScope puts the state changes on the main dispatcher whatever context that call comes from. The public functions keep their signatures, so the screen's filter, pull and show-more handlers go on working. Whether anything triggers loadMore automatically on scroll should be checked, since such a call is now ignored during a reload and has to fire again afterwards.

Tests should use a fake repository whose replies are released by hand. Start a refresh, apply a filter while the first list call hangs, release the old reply, and assert that rows are untouched and loading is still true; then release the new stats and page and assert that the new rows are there and loading is false. With 50 of 120 loaded, call loadMore during a refresh's stats call and assert that no list request goes out. Last, let an append be overtaken, start a second append after the reload, release the first reply, and assert that loadingMore is still true.

@@ -2,8 +2,10 @@
  * Holds a paged list of parties, its stats and a pending import as Compose state, loaded through
  * ServiceLocator.partiesRepository in viewModelScope coroutines. refresh and pullRefresh both
  * reload stats and then the first page, differing only in which flag they raise, while loadMore
- * appends the next page. loadPage keeps offset equal to rows.size and uses the resets counter to
- * drop stale replies. take, applyPending and upload report back through callbacks.
+ * appends the next page from offset rows.size. Every reload takes a number from the resets counter
+ * as it starts, and whatever runs under an older number leaves the state alone, so the newest
+ * reload decides what is shown and when loading and refreshing go down. take, applyPending and
+ * upload report back through callbacks.
  */
 package systems.ellavel.app.ui
 
@@ -35,6 +37,7 @@
         private set
     var pending by mutableStateOf<PartyPending?>(null)
         private set
+    /** Goes down, together with refreshing, only when the newest reload has ended. */
     var loading by mutableStateOf(true)
         private set
     var loadingMore by mutableStateOf(false)
@@ -51,8 +54,10 @@
         private set
     var query by mutableStateOf("")
 
-    private var offset = 0
-    /** Counts the list's resets, so a page asked for before the latest reset is dropped. */
+    /**
+     * Counts the reloads, each from its very start. A reply asked for under an older number is
+     * dropped, be it stats, a first page or an append.
+     */
     private var resets = 0
     /**
      * With 50 rows of 120, more pages remain; with total 0 it is false.
@@ -64,38 +69,54 @@
     fun apply(f: PartiesFilter) { filter = f; refresh() }
 
     fun refresh() {
+        viewModelScope.launch { loading = true; reload() }
+    }
+
+    fun pullRefresh() {
+        viewModelScope.launch { refreshing = true; reload() }
+    }
+
+    /**
+     * Loads the stats and then the first page. A reload overtaken by a newer one stops at its next
+     * reply and leaves the flags to the newer one, which lowers both whichever of them it raised.
+     */
+    private suspend fun reload() {
+        // Taken before the first request, so older work is stale from here on, not after the stats.
+        val n = ++resets
+        // An append under way is stale too and will not lower its flag itself.
+        loadingMore = false
+        loadStats(n)
+        if (n != resets) return
+        loadPage(n, reset = true)
+        if (n != resets) return
+        loading = false
+        refreshing = false
+    }
+
+    fun loadMore() {
+        // A running reload is about to replace the rows this would extend.
+        if (loading || refreshing) return
+        // Blocks a second append while one is running, since both would request the same offset.
+        if (loadingMore || !hasMore) return
         viewModelScope.launch {
-            loading = true; offset = 0
-            loadStats(); loadPage(reset = true)
-            loading = false
+            val n = resets
+            loadingMore = true
+            loadPage(n, reset = false)
+            // After a reload the flag may already belong to a newer append.
+            if (n == resets) loadingMore = false
         }
     }
 
-    fun pullRefresh() {
-        viewModelScope.launch {
-            refreshing = true; offset = 0
-            loadStats(); loadPage(reset = true)
-            refreshing = false
-        }
+    private suspend fun loadStats(n: Int) {
+        val r = ServiceLocator.partiesRepository.stats()
+        // A failed or overtaken stats call keeps the previous meta and pending and sets no error.
+        if (r.ok && n == resets) { meta = r.meta; pending = r.pending }
     }
 
-    fun loadMore() {
-        // Blocks a second append while one is running, since both would request the same offset.
-        if (loadingMore || !hasMore) return
-        viewModelScope.launch { loadingMore = true; loadPage(reset = false); loadingMore = false }
-    }
-
-    private suspend fun loadStats() {
-        val r = ServiceLocator.partiesRepository.stats()
-        // A failed stats call keeps the previous meta and pending and sets no error.
-        if (r.ok) { meta = r.meta; pending = r.pending }
-    }
-
-    private suspend fun loadPage(reset: Boolean) {
-        if (reset) resets++
-        val n = resets
-        val r = ServiceLocator.partiesRepository.list(filter, PAGE, if (reset) 0 else offset)
-        // A reset made while this request ran has moved resets on, so this reply is dropped:
+    private suspend fun loadPage(n: Int, reset: Boolean) {
+        // After two pages of 50, the next append asks from offset 100.
+        val r = ServiceLocator.partiesRepository.list(filter, PAGE, if (reset) 0 else rows.size)
+        // A reload begun while this request ran has moved resets on, so this reply is dropped:
         // refresh takes n=1, apply then takes n=2, and the first reply is discarded. Appends do
         // not bump resets.
         if (n != resets) return
@@ -105,8 +126,6 @@
             facets = r.facets
             // An empty name map keeps the names already loaded.
             if (r.kvedname.isNotEmpty()) kvedNames = r.kvedname
-            // After two pages of 50, the next append asks from offset 100.
-            offset = rows.size
             error = ""
         } else {
             error = r.error.ifBlank { "Не вдалося завантажити список" }
